The handling of a store index reply on the experience index screen is hard to follow. The empty and non-empty cases each carry their own first-page branch with much the same footer, clearing and redraw steps, all nested deep inside the network callback. Stopping the refresh spinner is also written out twice, and the choice of allowed pull directions is scattered. Please simplify this so that each rule is stated once and can be changed safely in one spot. What the user sees must stay exactly as it is for every kind of reply.

The success callback decides two independent things at once: whether the reply belongs to a first page, which is max_id == 0, and whether it carries any entries. At present the outer if asks about entries, and each of its branches then asks about max_id again. Both inner branches remove footview_no_data and clear index_log, and both lead to a notifyDataSetChanged call. The overlap is real, but the nesting hides it, because the same steps stand in a different order and among different neighbours.

That shape makes a small change risky. If the way a first page resets the list ever has to change, it must be changed in both branches, and nothing reminds the next person of the second one. The same holds for the spinner: the null check around onRefreshComplete is written out in the success callback and again in onFailure. The pull mode is set in three places, once in initListener and once in each branch of the reply handling.

The repetition goes away once the first-page question is asked first. A first page always removes the no-data footer and always clears the old entries; the only thing that depends on the content is whether the footer goes back in. After that, a reply with entries appends them and moves max_id on to the last id. I put this in showIndexLog, with the two questions held in the booleans firstPage and hasEntries, so each step stands under the one condition that governs it.

I let showIndexLog read the modelShopIndex field instead of taking the entries as an argument. The callback has just assigned that field, and infHeadData, called right before with no argument, probably works from it in the same way. It also lets me keep the existing test as it stands: modelShopIndex != null is checked before getIndex_log is called, so a success reply with no data object still counts as empty. Passing a list would force the caller to make up a value for that case.

Take a first page with max_id at 0 and entries whose ids are 57, 49 and 41. The present lines enter the first branch, remove the footer, clear the list, add three entries, redraw, set max_id to 41 and allow both pull directions. With showIndexLog, firstPage and hasEntries are both true: the footer is removed and not put back, the list is cleared and filled with the same three entries, max_id becomes 41, the adapter is notified and the mode is BOTH.

Now take the following pull-up, with max_id at 41 and an empty reply. Today the else branch skips its inner block and only sets PULL_FROM_START, so the three entries stay and max_id stays 41. In the new form firstPage and hasEntries are both false, so neither block runs and only the mode changes. An empty reply with max_id at 0 still removes the footer, adds it, clears the list, redraws and sets PULL_FROM_START, in that order.

The tempting shortcut is to call notifyDataSetChanged unconditionally at the end. It would read a little shorter, but it would redraw after an empty later page, where nothing in index_log has changed and where the present lines do not redraw. The task asks for the same behaviour, so I guard the call with firstPage || hasEntries. The condition says precisely when the list contents may have changed, and a short comment explains the case it leaves out.

One order does shift slightly: for a reply with entries, max_id now moves on before the adapter is notified instead of just after it. Both statements run one after the other in the same callback, and the adapter is given index_log, which is complete by then. I see no way for that to become observable. Reading firstPage at the top also means that the later assignment to max_id cannot affect any decision made further down, which keeps the method safe to rearrange.

For the pull directions I use a small setPullUpEnabled method. Only two modes ever occur in these lines, BOTH and PULL_FROM_START, and the difference between them is whether pull-up is allowed. A boolean says that more directly than the library constants do, and hasEntries can be handed straight to it. initListener passes true, which gives the same BOTH mode it sets now, so the screen still starts with both directions available until a reply says otherwise.

The spinner goes into finishRefresh, null check included. I keep the check even though the list view is very likely set by the time a reply arrives, since dropping it would be a separate decision. Both callbacks still call it first, before any toast or list work, so the spinner stops on failure as well as on success. The two toasts stay where they are, because their texts and their numeric arguments, 20 and 30, differ, and merging them would gain nothing.

The comment above the inflated no-data footer names initData as the place that adds and removes it. That would send a reader to the wrong method, so it has to name showIndexLog instead. Nothing changes for the rest of the program: the shop management and shop settings screens open this one with a plain Intent and no extras, and the three new methods are private. Replies that report failure keep their own branch and touch neither the list nor the mode.

A test should pin down the four combinations of first or later page with an empty or a filled reply, checking the entries in the list, the footer count, the value of max_id and the pull mode after each. Two sequences deserve their own cases: two empty first pages in a row, which must leave a single no-data footer, and an empty first page followed by a filled one, which must remove that footer and bring pull-up back. A success reply without a data object should behave like an empty one.

@@ -119,44 +119,14 @@
         OKhttpUtils.getInstance().doPost(this, new String[]{"MallStore", "getStoreIndex"}, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int code, JSONObject jsonObject) {
-                // The refresh spinner stops on every reply, whatever its content.
-                if (null != tv_pull_refresh_list) {
-                    tv_pull_refresh_list.onRefreshComplete();
-                }
+                finishRefresh();
                 if (JsonUtil.getInstance().isSuccess(jsonObject)) {
                     BaseResponse response = JsonUtil.getInstance().getDataObject(jsonObject, ModelShopIndex.class);
                     modelShopIndex = (ModelShopIndex) response.getData();
                     if (modelShopIndex != null && modelShopIndex.getStore_data() != null) {
                         infHeadData();
                     }
-                    if (modelShopIndex != null && !NullUtil.isListEmpty(modelShopIndex.getIndex_log())) {
-                        // On a first-page reply, the no-data footer is removed and old entries are
-                        // cleared, so a pull-down replaces the list instead of appending to it.
-                        if (max_id == 0) {
-                            mListView.removeFooterView(footview_no_data);
-                            index_log.clear();
-                        }
-                        index_log.addAll(modelShopIndex.getIndex_log());
-                        adapter.notifyDataSetChanged();
-                        // The next request continues after the last entry; if a page's last entry
-                        // has id 41, the next request sends max_id 41.
-                        max_id = index_log.get(index_log.size() - 1).getId();
-                        // Re-enables pull-up, which an earlier empty reply may have turned off.
-                        tv_pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
-                    } else {
-                        // An empty first page removes the no-data footer before adding it, so the
-                        // footer appears once even after repeated refreshes. An empty later page
-                        // keeps the entries already shown.
-                        if (max_id == 0) {
-                            mListView.removeFooterView(footview_no_data);
-                            mListView.addFooterView(footview_no_data);
-                            index_log.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        // With no more entries, only pull-down stays available until a non-empty
-                        // reply restores both directions.
-                        tv_pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                    showIndexLog();
                 } else {
                     // A reply that reports failure leaves the list and header unchanged and only
                     // shows the server's message or a default text.
@@ -167,17 +137,55 @@
             @Override
             public void onFailure(int code, String info) {
 
-                if (null != tv_pull_refresh_list) {
-                    tv_pull_refresh_list.onRefreshComplete();
-                }
+                finishRefresh();
                 ToastUtils.showToastWithImg(ActivityExperienceIndex.this, "网络请求失败", 30);
             }
         });
+    }
+
+    // Stops the refresh spinner. Runs on every reply, whatever its content, and on failure.
+    private void finishRefresh() {
+        if (null != tv_pull_refresh_list) {
+            tv_pull_refresh_list.onRefreshComplete();
+        }
+    }
+
+    // Pull-down is always available; pull-up only while more entries may follow.
+    private void setPullUpEnabled(boolean enabled) {
+        tv_pull_refresh_list.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    // Applies the entries of the current modelShopIndex to the list.
+    private void showIndexLog() {
+        boolean firstPage = max_id == 0;
+        boolean hasEntries = modelShopIndex != null && !NullUtil.isListEmpty(modelShopIndex.getIndex_log());
+        if (firstPage) {
+            // A first page replaces the list instead of appending to it. The no-data footer is
+            // removed before it is added, so it appears once even after repeated refreshes.
+            mListView.removeFooterView(footview_no_data);
+            if (!hasEntries) {
+                mListView.addFooterView(footview_no_data);
+            }
+            index_log.clear();
+        }
+        if (hasEntries) {
+            index_log.addAll(modelShopIndex.getIndex_log());
+            // The next request continues after the last entry; if a page's last entry has id 41,
+            // the next request sends max_id 41.
+            max_id = index_log.get(index_log.size() - 1).getId();
+        }
+        // An empty later page keeps the entries already shown, so there is nothing to redraw.
+        if (firstPage || hasEntries) {
+            adapter.notifyDataSetChanged();
+        }
+        // An empty reply leaves only pull-down available until a non-empty reply restores both
+        // directions.
+        setPullUpEnabled(hasEntries);
     }
 
     private void initListener() {
         tv_pull_refresh_list.setOnRefreshListener(this);
-        tv_pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
+        setPullUpEnabled(true);
         tv_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,8 +230,8 @@
         mListView.addHeaderView(headerView);
 
 
-        // The no-data footer is inflated once and reused; initData adds and removes it depending
-        // on the reply.
+        // The no-data footer is inflated once and reused; showIndexLog adds and removes it
+        // depending on the reply.
         footview_no_data = getLayoutInflater().inflate(com.dordeno.yulin.android.R.layout.activity_experienceindex_foot_nodata, null, false);
         // A permanent footer: a 10dp strip in the content background colour inside a
         // RelativeLayout. It is added before any no-data footer, so the strip sits above that
